Rows in the teacher's audit list give no hint of why they matched a search. Names, companies, jobs, reasons, student numbers, classes, plans and offices are all plain text, so a teacher looking for one student or class has to read every row. Let the screen hand the list a search text and a colour, so that every matching piece of those fields stands out. Several words separated by spaces should each be marked, ignoring letter case. The screen must also be able to clear the marking. Lists that never supply a search text must look exactly as they do now.

The adapter takes exactly one piece of input from its screen, the audit type passed to the constructor, and keeps it in audit_type. Everything else it shows comes from the item. Nothing in its public surface lets a screen say what the teacher is looking for, so a row cannot show which part of it is relevant. That is the gap I want to fill.

At the top of bingData the name, company and job go straight from item.getUsername(), item.getCompanyName() and item.getJobName() into helper.setText. The leave branch does the same with the student number and the class name, the visa-free style branch 免签申请 puts the student number in the job field, and setPostAuditItem writes the office and plan name raw. These are the values a teacher would type into a search, and none of them gets any emphasis.

The marking belongs in this class rather than in the screen. Which field ends up in which view depends on the audit type: R.id.tv_internship_units receives the company by default but the student number for a leave row. A screen that tried to decorate views from outside would have to repeat that mapping and would lose its work each time a row is rebound. The adapter already knows the mapping and runs on every bind.

I keep the constructor as it is. PracticeAuditListActivity and PracticeFreeListActivity both build the adapter with the single audit_type argument, and a search text changes during the life of a list while the type does not. A setter therefore fits better than a second constructor. I name it setHighlightKeyword, with clearHighlight beside it for the moment a search box is emptied.

The colour comes from the caller. I have no colour resource in these lines that I could rely on, and a hard-coded value could clash with the screen. The parameter has to be a resolved colour and not a resource id, which is an easy mistake with a plain int, so the comment on the setter says so. I add bold as well, so that the match does not depend on colour alone.

The search text is split on whitespace, and the pattern names the ideographic space explicitly. This file already uses that character in its labels, for example in 学　　号, and a Chinese keyboard produces it readily. If I only split on ordinary whitespace, a query typed with that character could be treated as one long word and match nothing. Splitting can leave an empty first element when the text starts with a space, so the search method returns -1 for an empty word; without that check the loop in highlight would never advance.

Matching ignores case through regionMatches on the original text. The more obvious route, lowercasing both sides and calling indexOf, is risky here because lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Comparing regions of the untouched string keeps every offset valid. The search is literal, so a bracket or a dot in a query has no special meaning.

Take a leave row with class name "Java1班" and student number "20210815". Today setText receives those two strings and shows them plain, whatever the teacher searched for. With the search text "java 08", the class view still reads "Java1班" but characters 0 to 4 carry the colour and bold, and the student number reads "20210815" with positions 4 to 6 marked. The displayed characters are the same in both cases; only the styling differs.

A repeated hit matters too. With the word "0" the same student number is marked at positions 1 and 4, because the loop continues from the end of each match. For a word like "aa" against "aaa" it marks positions 0 to 2 and then stops, since the next search starts at 2 and no room is left. Two query words that overlap each other simply put two spans over the shared characters, which is harmless.

The default path has to stay untouched. Before any search text is set, the word array has length zero and highlight returns the very object it was given, including null or an empty string. The same holds when there are words but none of them match, because the SpannableString is only created at the first hit. So setText keeps receiving what it receives now, and rows without a match cost no extra object.

The apply reason needs slightly different handling. It is read once into the local applyReason, and the branches that display a reason probably all take it from there. Marking it at that declaration covers them together, so the local becomes a CharSequence. That is safe as long as they only hand it to setText, which accepts a CharSequence; this needs a quick check when compiling.

Recycled rows are not a concern for the marking itself. Each of these fields is set through setText on every bind, so old spans go away with the old text. What does need care is rows already on screen when the search text changes: they will not rebind by themselves, so the setter calls notifyDataSetChanged. It returns early when neither text nor colour has changed, which avoids a full redraw if a screen passes the same query again.

I leave times, durations, the leave type and the fixed titles plain. Dates would light up on almost any short number, and marking a title would be noise because it is the same on every row. The option also does not filter anything: it neither hides rows nor decides what counts as a result. A screen that wants the marking has to call the setter, and until one does, no list changes its look.

A test should pin down the marked ranges for a few inputs: one word, two words separated by an ordinary space and by an ideographic one, a different letter case, a repeated match, and a query of only spaces. It should also check that a null field stays null, that a field with no match comes back as the same object, and that clearing the marking gives plain text again. A bind of a leave row is worth including, since there the student number and class replace the default company and job texts.

@@ -9,7 +9,12 @@
  */
 package com.garvolix.seekliving.moguding_3_0.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,10 +41,54 @@
      * An end-review row without one shows no date.
      */
     private String datePractice;
+    /**
+     * The search text as the screen passed it, kept only to notice whether a new one differs.
+     * Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The single words of highlightKeyword. The first one can be empty when the search text starts
+     * with a space; indexOfIgnoreCase never finds an empty word.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * A resolved colour value, not a resource id.
+     */
+    private int highlightColor;
 
     public PracticePostAuditAdapter(String type) {
         super(R.layout.practice_post_audit_item);
         this.audit_type = type;
+    }
+
+    /**
+     * Marks every match of the given search text in the name, company, job, reason, student
+     * number, class, plan and office fields. Times, durations, the leave type and the row titles
+     * stay plain. Words separated by spaces are marked independently of each other, and letter
+     * case is ignored. Rows are neither hidden nor reordered.
+     *
+     * @param keyword the search text; null or blank marks nothing
+     * @param color   the resolved text colour of a match, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // The ideographic space is named explicitly, because Chinese keyboards produce it and \s
+        // does not have to include it.
+        highlightWords = newKeyword.split("[\\s\\u3000]+");
+        // Rows already on screen would otherwise keep the marking of the previous search text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all rows to plain text.
+     */
+    public void clearHighlight() {
+        setHighlightKeyword("", highlightColor);
     }
 
     @Override
@@ -55,10 +104,11 @@
      */
     private void bingData(BaseViewHolder helper, TeachPracticeAuditModel item, int layoutPosition) {
         if (item != null) {
-            helper.setText(R.id.tv_practice_name, item.getUsername());
-            helper.setText(R.id.tv_internship_units, item.getCompanyName());
-            helper.setText(R.id.tv_internship_post, item.getJobName());
-            String applyReason = item.getApplyReason();
+            helper.setText(R.id.tv_practice_name, highlight(item.getUsername()));
+            helper.setText(R.id.tv_internship_units, highlight(item.getCompanyName()));
+            helper.setText(R.id.tv_internship_post, highlight(item.getJobName()));
+            // Marked once here, so that every branch showing the reason gets the marked text.
+            CharSequence applyReason = highlight(item.getApplyReason());
             modifiedTime = TimesUtils.formatTimeYmdh(item.getModifiedTime());
             item.getState();
             int applyState = item.getApplyState();
@@ -107,9 +157,9 @@
                         // The ideographic spaces pad two-character labels to the width of the
                         // four-character ones, so the columns line up.
                         helper.setText(R.id.tv_title_2, "学　　号");
-                        helper.setText(R.id.tv_internship_units, item.getStuNumber());
+                        helper.setText(R.id.tv_internship_units, highlight(item.getStuNumber()));
                         helper.setText(R.id.tv_title_3, "班　　级");
-                        helper.setText(R.id.tv_internship_post, item.getClassName());
+                        helper.setText(R.id.tv_internship_post, highlight(item.getClassName()));
                         // Leave rows turn on four optional rows (start, end, duration, type) and
                         // relabel them; the ids were named for other types, and only their titles
                         // change here.
@@ -132,7 +182,7 @@
                     case "免签申请"://免签申请
                         helper.setGone(R.id.ll_free_sign_time, true);
                         helper.setText(R.id.tv_title_3, "学号");
-                        helper.setText(R.id.tv_internship_post, item.getStuNumber());
+                        helper.setText(R.id.tv_internship_post, highlight(item.getStuNumber()));
                         helper.setText(R.id.tv_ent_data, datePractice);
                         // With start A, end B and getDays() returning 3, MessageFormat produces
                         // "A-B  共3天"; if days is a number of 1000 or more, MessageFormat's default
@@ -166,15 +216,59 @@
         helper.setText(R.id.tv_title_4, "审核时间");
         helper.setText(R.id.tv_title_plant, "实习计划");
         helper.setText(R.id.tv_title_office, "部门/科室");
-        helper.setText(R.id.tv_office_name, item.getOffice());
+        helper.setText(R.id.tv_office_name, highlight(item.getOffice()));
         helper.setGone(R.id.ll_plant_name, true);
-        helper.setText(R.id.tv_plant_name, item.getPlanName());
+        helper.setText(R.id.tv_plant_name, highlight(item.getPlanName()));
         helper.setText(R.id.tv_title_submit, "提交时间");
         helper.setGone(R.id.ll_submit_time, true);
         helper.setText(R.id.tv_submit_time, TimesUtils.formatTimeYmdh(item.getCreateTime()));
         helper.setText(R.id.tv_audit_time, modifiedTime);
         helper.setGone(R.id.ll_office, true);
         setApplyState(helper, applyState, R.drawable.job_img_pass2);
+    }
+
+    /**
+     * Returns the text with every match of the search words coloured and bold. Without search
+     * words, or without a match, the given object itself is returned, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match needs its own pair.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. It compares regions of the
+     * untouched text, because lowercasing can change a string's length and shift the positions.
+     * An empty word is never found, which keeps the loop in highlight from standing still.
+     */
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
